The cache_sp preference store can only be written to and read from. Once a key has a value, no caller can get rid of it. They can only overwrite it, so a getter never returns its default for that key again. A caller also can't ask whether a key is set, except by reading it, and that throws when the key holds another type. Logging out or resetting cached state has no clean path. Callers need to check whether a key exists, drop one key or several together, and empty the whole store.

Today this helper gives typed getters and setters over the single private cache_sp file, reached through the application context. The getter comment states the rule that matters here. The default comes back only when the key is missing, and a key stored with another type makes the getter throw ClassCastException. Every public method I can reach is a get or a put. Nothing ever makes a key missing again once it has been written.

That causes two problems. First, a caller that wants to reset a value can only write some chosen "empty" value, such as 0, "" or false. The key then stays present, so a later getter with a different default gets the stored value, not its own default. A getter of a different type throws. Second, there is no safe way to ask whether something has been stored. The only test is to read the key, and that can throw. The store is called a cache, so dropping entries and starting over is part of its job, not an extra.

I want four operations. The first tests whether a key holds a value of any type. The second deletes one key. The third deletes a group of keys in one write. The fourth deletes everything in cache_sp. All of them go through getSharedPreference(GlobalContext.getAppContext()), like the existing methods. The writes use apply, so the header's promise still holds: the call returns before the disk write finishes, and reads in the same process see the change at once.

For the presence check, SharedPreferences.contains answers for any value type and never casts. I expose it as contains(key). For single removal, Editor.remove followed by apply mirrors the setters exactly. For several keys, I could tell callers to call remove in a loop. Each call would then open its own editor and schedule its own apply. Another thread in the process could also observe a state where some keys are gone and others are not. One editor that collects every remove and applies once avoids both problems. I call that variant removeAll and do not overload remove, because remove(null) would not compile if one overload took a String and the other a Collection. Clearing uses Editor.clear with apply. It affects only cache_sp, because the helper never opens any other file, and I say so in its comment.

I keep the existing getters and setters unchanged. Their names, signatures and behaviour stay as they are, so current callers see no difference. The header comment gets a sentence about the new operations and notes that they also use apply. The getter comment, which explains that defaults only come back for missing keys, now points to contains and remove, so a reader finds the way back to the default. The collection parameter needs java.util.Collection, which is the only new import. I take Collection rather than Set, so callers can pass a list or a key set they already have.

Here is one example with a key "count". Today, setInt("count", 3) followed by getInt("count", 0) gives 3. The nearest thing to a reset is setInt("count", 0). After that, getInt("count", 7) gives 0, not 7, and getString("count", "x") throws ClassCastException. With the new operations, remove("count") followed by getInt("count", 7) gives 7, getString("count", "x") gives "x", and contains("count") is false. Here is a second example. After setString("a", "1"), contains("a") is true, while getInt("a", 0) still throws, as it does today. The check lets a caller find out safely before choosing a getter.

There are some edge cases. Removing a key that does not exist changes nothing and throws nothing; Editor.remove tolerates that. An empty collection passed to removeAll produces an editor with no changes. Applying it is harmless. Keys in the collection that are not stored are simply skipped. A null collection would fail in the loop. Callers already pass real keys to every other method here, so I do not add a special case for it. clear followed immediately by a getter returns that getter's default for every key, and contains returns false. Because apply updates the in-memory map first, that holds even before the file on disk is rewritten.

A test should pin down these points. After set and then remove, each typed getter returns its own default, and contains is false. After removeAll over two stored keys and one missing key, both stored keys are gone and other keys survive. After clear, contains is false for keys of every type. contains must never throw for a key stored as a different type. It is also worth checking that the existing getter behaviour, a ClassCastException on a type mismatch, still happens while the key is present.

Nothing else needs to change. GlobalContext still has to hold the context before any of these calls, just as for the existing ones. The new methods rely on that in exactly the same way and add no new requirement.

@@ -3,7 +3,9 @@
  * through the application context held by GlobalContext. Each call looks the file up again. Writes
  * use apply, so they return before the disk write finishes, while reads in the same process see
  * the new value at once. GlobalContext must already hold the context, which UtilsFileProvider sets
- * when it is created.
+ * when it is created. Callers can also test whether a key is present, delete one key or a group of
+ * keys in a single write, or empty the whole file; those writes use apply as well, so a deleted key
+ * reads as missing in this process at once.
  */
 package com.lantalio.common.util.cache;
 
@@ -12,6 +14,7 @@
 
 import com.lantalio.common.util.utils.GlobalContext;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -24,8 +27,17 @@
     }
 
     /**
+     * True when the key holds a value of any type. Unlike the getters, this never throws for a
+     * key stored with another type.
+     */
+    public static boolean contains(String key){
+        return getSharedPreference(GlobalContext.getAppContext()).contains(key);
+    }
+
+    /**
      * The default comes back only when the key is missing; a key stored with another type makes
-     * the getter throw ClassCastException.
+     * the getter throw ClassCastException. Use contains to test for a key and remove to make it
+     * missing again.
      */
     public static String getString(String key , String defaultValue){
         return getSharedPreference(GlobalContext.getAppContext()).getString(key , defaultValue);
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Deletes the key so every getter returns its default for it again. A missing key is left as
+     * it is.
+     */
+    public static void remove(String key){
+        getSharedPreference(GlobalContext.getAppContext()).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes all the given keys in one write, so readers never see only some of them gone. Keys
+     * that are not stored are skipped.
+     */
+    public static void removeAll(Collection<String> keys){
+        SharedPreferences.Editor editor = getSharedPreference(GlobalContext.getAppContext()).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The set should not be changed after it is stored.
      */
     public static void setStringSet(String key, Set<String> values) {
@@ -81,4 +113,11 @@
         return getSharedPreference(GlobalContext.getAppContext()).getStringSet(key, defaultValue);
     }
 
+    /**
+     * Deletes every key in cache_sp. Other preference files of the app are not touched.
+     */
+    public static void clear(){
+        getSharedPreference(GlobalContext.getAppContext()).edit().clear().apply();
+    }
+
 }
